This class can quote a string for use as a header parameter value, but only through its callback method. Code that just wants the quoted form has to create an instance and cast the result. Nothing turns a quoted value back into the plain text, so callers that read such values back must strip quotes and backslashes by hand. Please offer the quoting directly as a static helper, with a matching helper that reverses it. Malformed quoted input should come back unchanged rather than throw. The callback must keep returning exactly what it returns today.

Today `apply(Object from)` casts its argument to `String`. It returns the text untouched when `MediaType.g.n(text)` holds and the text is non-empty, which the existing comment describes as the non-empty token case. Otherwise it builds a new string: an opening double quote, each character copied with a backslash in front of any '\r', '\\' or '"', and a closing double quote. The only way to reach this logic is through the `Function` interface. That means an instance, an `Object` argument and an `Object` result that has to be cast back. The other string helpers in the class (`concat`, `appendIntAndChar`) are plain static methods, so the quoting is the odd one out.

The second gap is the missing reverse. Anything produced by `apply` that needed quoting cannot be turned back into its original text by anything here. A caller reading the value back would have to know the escaping rules and reimplement them. It would also have to get details like a dangling escape or an empty quoted value right.

I'll move the quoting body into a public static `quoteIfNeeded(String)` next to the other static helpers, and make `apply` a one-line delegation that still casts with `(String) from`. The behaviour of `apply` stays identical. A non-String argument still throws `ClassCastException` from the same cast. The token check still runs first on the same text, so whatever it does with odd input still happens in the same order. The output is built by the same loop with the same escape set and the same initial capacity. The comment above `apply` currently describes the quoting rules. Those rules now live on `quoteIfNeeded`, so that comment changes to point there and to the reverse helper, and the example comment about `a"b` moves into the new method's Javadoc.

The reverse, `unquote(String)`, returns the input unchanged unless it is at least two characters long and both begins and ends with a double quote. For a quoted value it walks the characters between the outer quotes. A backslash makes the next character literal and is itself dropped. A bare double quote inside the value, or a backslash with nothing after it before the closing quote, means the value is not something `quoteIfNeeded` could have produced. In that case the whole input comes back as given. I prefer returning the input over throwing because the reverse will mostly be fed values read from elsewhere. The forward direction never throws for a string either, beyond what the token check itself may do.

I considered an instance method or a second callback instead. But the class has no fields, and the existing helpers that are not interface implementations are static. A static pair fits the file and needs no new import, since `StringBuilder` is already used the same way. I also considered making `unquote` decode more escapes than the three that are produced. It already does, in the sense that a backslash before any character yields that character. That matches how a quoted string is usually read and costs nothing extra.

Some examples. Under the present lines, calling `apply` on the three characters a, ", b falls through the non-empty token shortcut, since the value holds a quote. It returns `"a\"b"`, with surrounding quotes and a backslash before the inner quote. Under the new lines, `apply` returns the same string, and so does `quoteIfNeeded` called directly. Passing that result to `unquote` strips the outer quotes, drops the backslash and gives back a, ", b. The empty string quotes to two quote characters, and `unquote` of those two characters gives the empty string, because the loop between the outer quotes never runs.

Malformed input stays put. `unquote` of the four characters ", a, \, " sees a backslash as the last character before the closing quote, so it returns those four characters as they were. `unquote` of ", a, ", b, " meets a bare quote at position 2 and likewise returns the input. `unquote` of plain text such as abc, or of a single quote character, fails the length or delimiter test and comes back unchanged.

Round trips are the property worth pinning down. For any string, `unquote(quoteIfNeeded(s))` should equal `s`. In the quoted branch that follows from the escaping: every quote and backslash inside is preceded by a backslash, so no bare quote or dangling escape can appear. In the untouched branch it holds as long as a token never both starts and ends with a double quote. That is probably true of whatever `MediaType.g.n` accepts, given the comment calls it a token test, but a test should confirm it with a few token-looking values rather than assume it.

Tests should check that `apply` and `quoteIfNeeded` agree on token text, on text with '\r', '\\' and '"', and on the empty string. They should check that `apply` on a non-String still throws `ClassCastException`. For `unquote`, they should cover the round trip for those same inputs, an escaped character other than the three that are produced, and the malformed cases above coming back identical to the input.

Nothing else in the class changes. The interface list, `then`, both `isValid` overloads, the drawable stub and the record helper keep their signatures and results. The class header comment gains one sentence saying that the quoting and its reverse are available statically, so it stays accurate about what the class bundles.

@@ -1,6 +1,7 @@
 /*
  * Bundles one implementation each of several single-method callback interfaces with small static
- * string and record helpers; the class has no fields, so one object can serve every role.
+ * string and record helpers; the class has no fields, so one object can serve every role. The
+ * quoting behind apply is also offered statically, together with its reverse.
  */
 package app.util;
 
@@ -28,6 +29,55 @@
 
     public static String concat(String s, String str) {
         return s + str;
+    }
+
+    /**
+     * Returns the value as is when it is a non-empty token, otherwise wrapped in double quotes with
+     * '\r', '\\' and '"' escaped by a backslash. Example: a"b comes back as "a\"b" inside surrounding
+     * quotes, and an empty string gives just two quote characters.
+     */
+    public static String quoteIfNeeded(String text) {
+        if (MediaType.g.n(text) && !text.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append('\"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\\' || ch == '\"') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('\"');
+        return sb.toString();
+    }
+
+    /**
+     * Reverses quoteIfNeeded: a value wrapped in double quotes loses the quotes and the backslash
+     * before each escaped character, so "a\"b" inside quotes comes back as a"b. Any other value,
+     * including a quoted one with a bare quote inside or a dangling final backslash, is returned
+     * unchanged.
+     */
+    public static String unquote(String text) {
+        if (text.length() < 2 || text.charAt(0) != '\"' || text.charAt(text.length() - 1) != '\"') {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - 2);
+        for (int i = 1; i < text.length() - 1; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                i++;
+                if (i == text.length() - 1) {
+                    return text;
+                }
+                ch = text.charAt(i);
+            } else if (ch == '\"') {
+                return text;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -68,25 +118,9 @@
         return -1;
     }
 
-    // Returns the value as is when it is a non-empty token, otherwise quoted with '\r', '\\' and '"' escaped.
+    // Quotes the value as quoteIfNeeded does; unquote turns the result back into the original text.
     @Override
     public Object apply(Object from) {
-        String text = (String) from;
-        if (MediaType.g.n(text) && !text.isEmpty()) {
-            return text;
-        }
-        // Example: a"b comes back as "a\"b" inside surrounding quotes, and an empty string gives
-        // just two quote characters.
-        StringBuilder sb = new StringBuilder(text.length() + 16);
-        sb.append('\"');
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == '\r' || ch == '\\' || ch == '\"') {
-                sb.append('\\');
-            }
-            sb.append(ch);
-        }
-        sb.append('\"');
-        return sb.toString();
+        return quoteIfNeeded((String) from);
     }
 }
